The order list fragment builds the same order-list request twice: once for the status it shows and once for the paired status. The request parameters, the parsing of the JSON array into orders and the page-counter step are all copied. Pull-down refresh and the public update() also repeat the same reset-and-reload steps. Any change to the query, such as page size or a new parameter, has to be made in two places, and the copies can drift apart. The duplication should be folded together. What is sent, the order in which rows are applied and the refresh-animation handling must stay exactly as they are.

orderlist sends one POST for the fragment's own status. For statuses 3, 4, 7 and 12 it sends a second POST for the paired status 14, 5, 6 or 9. The two builder chains are identical apart from the status value and the context they start from: getContext() for the first and getActivity() for the second. Both success lambdas turn the JSON array into a list of OrdersBean with a fresh Gson per element, pass it to setData and then advance mCurrentPage when it still equals pageIndex. They differ in only two ways. The first query ends the refresh animation on success and on failure. The second query only logs "------=" under the tag "ORDER_LIST" when it fails. The local `context = this` exists only so the lambdas can call back into the fragment, which they can do without it.

The plan is one private method that posts a single query, taking the status to send, the page index and a flag saying whether this is the primary query. The flag covers exactly the two behavioural differences. When it is set, the method ends refreshing after success and after failure. When it is clear, it logs on failure and leaves the animation alone. The array-to-list loop becomes a small helper that takes a JsonElement and returns the list. That needs an import of com.google.gson.JsonElement. Gson is already in use, and anything that offers getAsJsonArray is a JsonElement, so the parameter type accepts whatever the callback delivers today. orderlist then keeps its status read and the pairing switch, and calls the method once for the primary status and, when shopStatus is not -1, once for the paired one.

I considered returning the half-built Post chain from a helper so each caller could attach its own lambdas. That would mean naming a builder type from the Post utility that this class never names, and I would be guessing at its API. A flag parameter keeps everything within calls the class already makes in the same form.

I also considered passing the two callbacks in as parameters. That has the same problem: I would have to name the functional interfaces Post.go expects. The differences are only a boolean's worth, so a flag is the honest shape.

Using getContext() for both queries instead of getActivity() for the second is safe. In a support Fragment hosted by a FragmentActivity, both return the host activity while the fragment is attached, and the host is required to be an OrderShopListActivity. Both calls happen in the same orderlist call, so the context passed to Post is the same object as before.

Ordering has to be preserved exactly. Inside the success lambda the sequence stays setData, then the conditional mCurrentPage++, then endRefreshing for the primary query. The replace-or-append decision in setData depends on whether mCurrentPage has already moved past 1. Take status 3 on page 1. If the status-3 response arrives first, setData sees mCurrentPage 1 and replaces the rows, and the counter becomes 2. The status-14 response then sees 2 and appends, and the counter stays 2 because 2 no longer equals pageIndex 1. If the status-14 response wins the race, the roles swap. Only the primary query stops the animation in both cases. That is the behaviour today, and since the lambda bodies keep their statement order, it is the behaviour afterwards.

For status 2 on page 3, the switch yields -1, so only one query goes out. It carries status "2", type "2", currentPage "3", pageSize "10" and the stored token and user id. Its rows are appended because mCurrentPage is 3 at that moment, and the counter goes to 4. The new method produces the same parameters in the same put order, so the server sees identical requests.

onBGARefreshLayoutBeginRefreshing and update() both reset mCurrentPage to 1, install a new empty OrderShopListAdapter for the argument status, set it on the ListView and call orderlist. I am moving those four steps into one private reload method. update() keeps its listview null check around the call, because OrderShopListActivity.update calls it on every fragment in its list, including ones whose view may not exist yet. The refresh-receiver path stays separate on purpose. It nulls the adapter rather than installing an empty one, so setData builds a fresh adapter around the received list. Merging it would change that behaviour.

The comments move with the code they describe. The note that only the first response for a page advances the counter, and the page-1 trace for the paired query, go into the shared success lambda. The note about empty arrays still reaching setData goes into the parsing helper. The comment above the second query stays true as it stands: its failure is only logged and it does not end the animation. The Javadoc on the pull-down handler still says it installs an empty adapter before requesting, which remains true through the shared reload method.

A test should pin down three things. First, a paired status issues two requests with identical parameters apart from status. Second, only the primary request's success or failure calls endRefreshing. Third, whichever page-1 response arrives first replaces the rows while the other appends, and mCurrentPage ends at 2. A test for update() before the view exists should confirm that nothing is posted.

@@ -40,6 +40,7 @@
 import com.obdero.ebk.utils.Post;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,42 +152,82 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Load-more asks for mCurrentPage, which already points one past the last page that loaded.
+     * For example, after page 1 arrives it is 2.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        //加载更多的操作
+        orderlist(mCurrentPage);
+        return false;
+    }
+
+    /**
+     * Same reload as a pull-down refresh, but callable from outside. It does nothing until
+     * initView has found the ListView.
+     */
+    public void update() {
+        if (listview != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by pull-down refresh and update(): resets to page 1 and installs a new empty adapter
+     * before the request, so old rows disappear at once.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
         orderShopListAdapter = new OrderShopListAdapter(getActivity(), new ArrayList<>(), getArguments().getInt("status"));
         listview.setAdapter(orderShopListAdapter);
         orderlist(mCurrentPage);
     }
 
-    /**
-     * Load-more asks for mCurrentPage, which already points one past the last page that loaded.
-     * For example, after page 1 arrives it is 2.
-     */
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        //加载更多的操作
-        orderlist(mCurrentPage);
-        return false;
-    }
-
-    /**
-     * Same reload as a pull-down refresh, but callable from outside. It does nothing until
-     * initView has found the ListView.
-     */
-    public void update() {
-        if (listview != null) {
-            mCurrentPage = 1;
-            orderShopListAdapter = new OrderShopListAdapter(getActivity(), new ArrayList<>(), getArguments().getInt("status"));
-            listview.setAdapter(orderShopListAdapter);
-            orderlist(mCurrentPage);
-        }
-    }
-
     private void orderlist(int pageIndex) {
         status = getArguments().getInt("status");
-        // Keeps a reference to the fragment for use inside the response lambdas.
-        OrderShopListFragment context = this;
+        requestOrders(status, pageIndex, true);
+
+        // 部分状态还要同时查询对应状态的订单
+        int shopStatus;
+        // Statuses 3, 4, 7 and 12 are paired with 14, 5, 6 and 9. Every other status gets -1,
+        // which skips the second query.
+        switch (status) {
+            case 3:
+                shopStatus = 14;
+                break;
+            case 4:
+                shopStatus = 5;
+                break;
+            case 7:
+                shopStatus = 6;
+                break;
+            case 12:
+                shopStatus = 9;
+                break;
+            default:
+                shopStatus = -1;
+                break;
+        }
+        // The second query uses the same page and page size. Its rows are appended or set by the
+        // same setData. Its failure is only logged, and it does not end the refresh animation; the
+        // first query does that.
+        if (shopStatus != -1) {
+            requestOrders(shopStatus, pageIndex, false);
+        }
+
+    }
+
+    /**
+     * Posts one orderList query for the given status and page. The primary query ends the refresh
+     * animation on success and on failure; the paired query only logs its failure.
+     */
+    private void requestOrders(int queryStatus, int pageIndex, boolean primary) {
         Post.with2(getContext())
-                .put("status", status + "")
+                .put("status", queryStatus + "")
                 .put("type", "2")
                 .put("currentPage", pageIndex + "")
                 .put("pageSize", "10")
@@ -194,76 +235,36 @@
                 .put("userId", userId)
                 .url("http://api.app.example:8100/rest/merchantProductApi/orderList")
                 .go(element -> {
-                    // Each array element is mapped to one OrdersBean by Gson. An empty array still
-                    // reaches setData with an empty list.
-                    JsonArray array = element.getAsJsonArray();
-
-                    List<OrdersBean> ordersBeans = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        OrdersBean ordersBean = new Gson().fromJson(array.get(i), OrdersBean.class);
-                        ordersBeans.add(ordersBean);
+                    setData(parseOrders(element));
+                    // Only the first response for the current page advances the counter. If both
+                    // queries answer page 1, the first sets mCurrentPage to 2, so the second one's
+                    // rows are appended and the counter stays at 2.
+                    if (mCurrentPage == pageIndex) mCurrentPage++;
+                    if (primary) {
+                        // 结束刷新
+                        mRefreshLayout.endRefreshing();
                     }
-                    context.setData(ordersBeans);
-                    // Only the first response for the current page advances the counter. If both
-                    // queries answer page 1, the first sets mCurrentPage to 2 and the second
-                    // leaves it there.
-                    if (mCurrentPage == pageIndex) mCurrentPage++;
-                    // 结束刷新
-                    context.mRefreshLayout.endRefreshing();
                 }, s -> {
-                    // 结束刷新
-                    context.mRefreshLayout.endRefreshing();
+                    if (primary) {
+                        // 结束刷新
+                        mRefreshLayout.endRefreshing();
+                    } else {
+                        Log.e("ORDER_LIST", "------=");
+                    }
                 });
-
-        // 部分状态还要同时查询对应状态的订单
-        int shopStatus;
-        // Statuses 3, 4, 7 and 12 are paired with 14, 5, 6 and 9. Every other status gets -1,
-        // which skips the second query.
-        switch (status) {
-            case 3:
-                shopStatus = 14;
-                break;
-            case 4:
-                shopStatus = 5;
-                break;
-            case 7:
-                shopStatus = 6;
-                break;
-            case 12:
-                shopStatus = 9;
-                break;
-            default:
-                shopStatus = -1;
-                break;
-        }
-        // The second query uses the same page and page size. Its rows are appended or set by the
-        // same setData. Its failure is only logged, and it does not end the refresh animation; the
-        // first query does that.
-        if (shopStatus != -1) {
-            Post.with2(getActivity())
-                .put("status", shopStatus + "")
-                .put("type", "2")
-                .put("currentPage", pageIndex + "")
-                .put("pageSize", "10")
-                .put("token", token)
-                .put("userId", userId)
-                .url("http://api.app.example:8100/rest/merchantProductApi/orderList")
-                .go(element -> {
-                    JsonArray array = element.getAsJsonArray();
-
-                    List<OrdersBean> ordersBeans = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        OrdersBean ordersBean = new Gson().fromJson(array.get(i), OrdersBean.class);
-                        ordersBeans.add(ordersBean);
-                    }
-                    // Trace for page 1: if the first query has already answered, mCurrentPage is 2
-                    // here, so these rows are appended after its rows. If this one answers first,
-                    // it sets the list instead.
-                    context.setData(ordersBeans);
-                    if (mCurrentPage == pageIndex) mCurrentPage++;
-                }, s -> Log.e("ORDER_LIST", "------="));
-        }
-
+    }
+
+    /**
+     * Each array element is mapped to one OrdersBean by Gson. An empty array still reaches setData
+     * with an empty list.
+     */
+    private List<OrdersBean> parseOrders(JsonElement element) {
+        JsonArray array = element.getAsJsonArray();
+        List<OrdersBean> ordersBeans = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ordersBeans.add(new Gson().fromJson(array.get(i), OrdersBean.class));
+        }
+        return ordersBeans;
     }
 
     public void setOrderShopListAdapter(OrderShopListAdapter orderShopListAdapter) {
